The fund info bean carries the USD cash balance and a USD-to-HKD rate, but only as raw text. Any caller that wants the USD cash expressed in HKD has to parse both strings and multiply them, with its own handling of blank or malformed values. Please provide that conversion on the bean itself. It should return nothing usable rather than fail when either value is missing or unparseable. It must not change how the bean serializes or maps to properties.

Today the class is a plain holder of twenty String fields. The header comment says nothing is parsed and no arithmetic crosses fields. The comment on cycRateUSDtoHSD says the rate is never applied to the cash balances. Every consumer that needs cashBalUSD in HKD therefore has to repeat the same steps: trim, check for null or blank, parse both values, and multiply. The rate and the balance belong to this bean, and the conversion is meaningful only for this pair, so the bean is the natural place for it.

I want a method that returns a BigDecimal and is named without a get or is prefix. The getiMargin comment already warns that bean-based mappers derive property names from accessors. A getter-style name would add a new property to whatever those mappers produce, and that could change the shape of data consumers rely on. A name like convertCashBalUSDToHKD keeps the property set exactly as it is. I choose BigDecimal over double because the values arrive as decimal text and the product should be exact. No MathContext or scale is applied, so the caller decides on rounding. The parsing sits in a private static helper that returns null for null, blank, or unparseable input, by catching NumberFormatException. The public method then returns null if either side is null. I prefer this to throwing, because the bean is filled straight from a remote response, and one odd field should not break a caller that only wanted to display a figure.

On edge cases, surrounding whitespace is tolerated through trim. A value with thousands separators such as "1,000.50" fails to parse, so the result is null. Exponent forms such as "1E2" parse, because BigDecimal accepts them. A negative balance multiplies through unchanged. The serialVersionUID is explicit, and neither a new instance method nor a new static method alters the serialized form, so stored instances still deserialize. The setters and getters stay untouched, so the mapping code that fills the bean from fundInfoVo keeps compiling and behaving as before. Three comments become false and must be corrected: the header, the note on cashBal that says the class never converts between the per-currency balances, and the note on cycRateUSDtoHSD. The new method needs an import of java.math.BigDecimal.

Take cashBalUSD "100.50" and cycRateUSDtoHSD "7.8". Today the bean only returns those two strings. With the change, the method returns 783.900, with scale 3 because the scales 2 and 1 add under exact multiplication. If cycRateUSDtoHSD is null or "  ", or cashBalUSD is "n/a", the result is null instead of an exception.

A test should pin down several cases: the exact product and scale for the example above, null for a missing value on either side, null for blank and for non-numeric text, that whitespace around otherwise valid numbers is accepted, and that a mapper-based serialization of the bean shows no additional property.

@@ -1,11 +1,13 @@
 /*
  * Groups fund, margin and per-currency cash figures into one serializable bean of twenty String
- * fields. Every value is stored and returned as given, with no parsing, rounding or arithmetic
- * across fields, so any relation such as between cash and margin must be worked out by the caller.
+ * fields. Every value is stored and returned as given. The only arithmetic across fields is an
+ * exact, unrounded conversion of cashBalUSD into HKD with the stored rate; any other relation,
+ * such as between cash and margin, must be worked out by the caller.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FuturesFundInfo implements Serializable {
 
@@ -19,7 +21,7 @@
     private String incomeBalance;
     /**
      * cashBal is separate from the per-currency cashBalHKD, cashBalUSD and cashBalCNH; this class
-     * neither sums nor converts between them.
+     * never sums them, and converts only cashBalUSD into HKD, through convertCashBalUSDToHKD.
      */
     private String cashBal;
     private String iMargin;
@@ -37,7 +39,7 @@
     private String cashBalHKD;
     private String cashBalUSD;
     /**
-     * Rate held as text; nothing here applies it to the cash balances.
+     * Rate held as text; only convertCashBalUSDToHKD applies it, and only to cashBalUSD.
      */
     private String cycRateUSDtoHSD;
     private String marginStatus;
@@ -186,6 +188,31 @@
         this.cycRateUSDtoHSD = cycRateUSDtoHSD;
     }
 
+    /**
+     * Converts cashBalUSD into HKD with the rate held in cycRateUSDtoHSD. Returns null when either
+     * value is null, blank or not parseable as a decimal. The product is exact; no rounding is
+     * applied. Named without a get prefix so bean-based mappers do not see it as a property.
+     */
+    public BigDecimal convertCashBalUSDToHKD() {
+        BigDecimal usd = toDecimal(cashBalUSD);
+        BigDecimal rate = toDecimal(cycRateUSDtoHSD);
+        if (usd == null || rate == null) {
+            return null;
+        }
+        return usd.multiply(rate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarginStatus() {
         return marginStatus;
     }
